The table page of the alpha pad always opens on the third row and third column choice, and the host only learns the size once OK is pressed. A host that already has, say, a 5 by 2 table cannot open the picker on that size, nor preview a size while the user is choosing.

Let the host set the row and column choice at any time, even before that page has been opened, and hear about each size the user picks. Sizes the host sets itself should not be reported back. A size the picker does not offer leaves that selector alone. Without a request, the defaults and the OK submission stay as they are.

The table page has two selectors, rowTabLayout and colTabLayout, and a button that submits them. When the page is built, each selector with more than two tabs is moved to the tab at index 2. When the button labelled OK is clicked, the selected positions plus one go into a list and reach the host through keyboard.listener.onSubmit. That single call is all that this path tells the host about the size.

So the traffic is one way and late. The starting size is fixed in the page-building code, and a host with a table of another shape has no supported way to say so. The two selectors are public fields, so a host could reach in and select tabs itself, but they are assigned only when the page is built, which means such code has to know when the user first opens the page. It also has to know that tab index and size differ by one.

I want the pad to own that knowledge. The host says rows and columns in the same one-based numbers that onSubmit already uses, through a method called setTableSize, and the pad translates them into tab positions. Because the page is built lazily, the method has to work both before and after the build, so it remembers the request in requestedRows and requestedCols and also moves the selectors straight away if they exist.

An obvious alternative is a pair of public option fields read when the page is built, in the manner of initialTab. That covers the first opening only. Once the page exists it is hidden and shown rather than rebuilt, so a later change to the fields would silently do nothing, and a host that moves from one table to another is exactly the one that needs the later change. A method covers both moments with little more code.

For the opposite direction I add a small listener interface, TableSizeListener, next to FreeBadgeListener and shaped like it: a nested interface, a public field, and the fragment as the source. Putting a new method on AlphaPadListener would be the other candidate, but that type lives elsewhere and every implementation of it would then have to change. A separate optional field costs existing hosts nothing. It is read at the moment a pick happens, so it can be assigned at any time.

The defaults need care. Today the third tab is selected only if the selector has more than two tabs; a shorter selector stays where it is. I keep those two conditions as they stand and apply the requested size after them. With nothing requested, both fields are 0, selectTableTab does nothing for 0, and the page opens just as it does now.

Take selectors with six tabs each, as an example. Under the present lines, opening the page and pressing OK gives [3, 3] whatever table the host has in mind. With setTableSize(5, 2) called beforehand, the build first selects index 2 in both, then index 4 in the row selector and index 1 in the column selector, and OK submits [5, 2]. Without the call the list is still [3, 3].

Now take the same selectors and a request the picker cannot satisfy, setTableSize(9, 2). The check in selectTableTab is size <= selector.getTabCount(), and 9 is greater than 6, so the row selector keeps its tab while the column selector moves to index 1. On a freshly built page that gives [3, 2]; on a page where the user has chosen four rows it gives [4, 2]. I considered moving to the last tab instead, but that would show a size nobody asked for as if it were the real one.

Zero and negative values are treated as "leave this one alone". They do not overwrite an earlier request either, so setTableSize(5, 0) followed by setTableSize(0, 2) before the page exists still opens on 5 by 2. That lets a host set one dimension without having to know the other.

Reporting has a trap. Moving the selectors from code fires the same onTabSelected callback as a tap. Going from 3 by 3 to 5 by 2 would therefore report 5 by 3 and then 5 by 2, the first being a size that nobody chose. A host that reacts by calling setTableSize again could also end up chasing its own calls. I guard this with applyingTableSize, which is true only while setTableSize moves the tabs, and the notification returns early while it is set.

The initial selection during the build is kept quiet in a simpler way: the selectors are watched only after the default and the requested size have been applied. Each build inflates fresh selectors, so each one gets exactly one watcher. Tapping the tab that is already selected lands in onTabReselected, which stays empty because the size has not changed.

The number that is reported must be the number that OK would submit. To keep the two from drifting apart I move the "position plus one" step into selectedTableSize and use it in both places; the OK list keeps its order, rows first and columns second, and its values. The notification also requires both selectors to be present, the same condition the OK path has, so a layout with only one of them neither submits nor reports.

Existing callers should not notice anything. The calculator fragments create the pad through newInstance or the empty constructor, assign freeBadgeListener, and read fxTab and converterFragment; none of that is touched. The comment beside the default selection says that OK straight away submits [3, 3], which no longer holds once a size has been requested, so I reword it. The note at the top, which lists what must be set before the view is built, gains a sentence that these two are exempt.

A test should pin down the untouched default of [3, 3], a request made before the page is first selected, and the same request made after it. It should check that an oversized or zero value leaves its own selector in place while the other one moves. For reporting, one user selection should produce exactly one call with both dimensions, and neither setTableSize nor the build should produce any. A run in which the listener is absent is worth having too, since that is how every present host uses the pad.

@@ -6,7 +6,8 @@
  * command or, for the OK button, submits a row/column pair. The page at position 4 embeds a
  * ConverterFragment through the activity's fragment manager, and setConverterVisible polls until
  * that converter exists. listener, theme, floating, initialTab and closeListener are read when the
- * view or a page is built, so they must be set before then.
+ * view or a page is built, so they must be set before then. setTableSize and tableSizeListener are
+ * the exception: they connect the host to the row/column selectors and may be used at any time.
  */
 package com.ralrotec.uicomponent.alphapad;
 
@@ -138,6 +139,19 @@
     public TabLayout colTabLayout;
 
     /**
+     * One-based table size asked for through setTableSize, where 0 means that nothing was asked
+     * for. Kept so that a request made before the table page exists is applied when it is built.
+     */
+    int requestedRows = 0;
+    int requestedCols = 0;
+
+    /**
+     * True while setTableSize moves the selectors, so that the host is not told about a size it
+     * has just set itself.
+     */
+    boolean applyingTableSize = false;
+
+    /**
      * Assigned when the page at position 4 is first built; stays null until then.
      */
     public ConverterFragment converterFragment;
@@ -430,6 +444,27 @@
     }
 
     /**
+     * Moves the row and column selectors of the table page to the given one-based size, the same
+     * numbers that the OK button submits. May be called before the page has been built; the size is
+     * then applied when the page is first opened. A value of 0 or less, or one that the selector
+     * has no tab for, leaves that selector as it is. tableSizeListener is not told about it.
+     */
+    public void setTableSize(int rows, int columns) {
+        if (rows > 0) {
+            requestedRows = rows;
+        }
+        if (columns > 0) {
+            requestedCols = columns;
+        }
+
+        // Both selectors are still null when the table page has not been built yet.
+        applyingTableSize = true;
+        selectTableTab(rowTabLayout, rows);
+        selectTableTab(colTabLayout, columns);
+        applyingTableSize = false;
+    }
+
+    /**
      * Every selectTab call reads keyboard.quoteKey, so a missing keyboard still fails there even
      * though this method returns early.
      */
@@ -471,8 +506,8 @@
                                 if (colTabLayout != null && rowTabLayout != null) {
                                     ArrayList<Integer> items = new ArrayList<Integer>();
 
-                                    items.add(rowTabLayout.getSelectedTabPosition() + 1);
-                                    items.add(colTabLayout.getSelectedTabPosition() + 1);
+                                    items.add(selectedTableSize(rowTabLayout));
+                                    items.add(selectedTableSize(colTabLayout));
 
                                     keyboard.listener.onSubmit(items);
                                 }
@@ -505,6 +540,15 @@
         void onBadgeClick(Object source);
     }
     public FreeBadgeListener freeBadgeListener;
+
+    /**
+     * Told about each table size the user picks, before OK is pressed, with this fragment as the
+     * source. Rows and columns are one-based, as in the submitted list.
+     */
+    public interface TableSizeListener {
+        void onTableSizeChanged(Object source, int rows, int columns);
+    }
+    public TableSizeListener tableSizeListener;
 
     /**
      * With a fragment, the badge is looked up through f.getView(); otherwise it is looked up in root. It
@@ -535,6 +579,63 @@
             });
         } else if (t != null) {
             t.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab that stands for a one-based size. Does nothing when the selector is missing
+     * or has no such tab.
+     */
+    void selectTableTab(TabLayout selector, int size) {
+        if (selector != null && size > 0 && size <= selector.getTabCount()) {
+            selector.getTabAt(size - 1).select();
+        }
+    }
+
+    /**
+     * The one-based size a selector currently shows.
+     */
+    int selectedTableSize(TabLayout selector) {
+        return selector.getSelectedTabPosition() + 1;
+    }
+
+    /**
+     * Reports every later selection on the given selector to tableSizeListener.
+     */
+    void watchTableSize(TabLayout selector) {
+        if (selector == null) {
+            return;
+        }
+
+        selector.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                notifyTableSize();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Like the OK button, this needs both selectors to be present.
+     */
+    void notifyTableSize() {
+        if (applyingTableSize || tableSizeListener == null) {
+            return;
+        }
+
+        if (rowTabLayout != null && colTabLayout != null) {
+            tableSizeListener.onTableSizeChanged(this,
+                    selectedTableSize(rowTabLayout), selectedTableSize(colTabLayout));
         }
     }
 
@@ -611,13 +712,21 @@
                     colTabLayout = (TabLayout) tabContents[position].findViewById(R.id.TabLayout_Col);
 
                     // Both selectors start on their third tab when they have more than two, so
-                    // pressing OK straight away submits [3, 3].
+                    // pressing OK straight away submits [3, 3] unless setTableSize asked for
+                    // another size.
                     if (rowTabLayout != null && rowTabLayout.getTabCount() > 2) {
                         rowTabLayout.getTabAt(2).select();
                     }
                     if (colTabLayout != null && colTabLayout.getTabCount() > 2) {
                         colTabLayout.getTabAt(2).select();
                     }
+
+                    selectTableTab(rowTabLayout, requestedRows);
+                    selectTableTab(colTabLayout, requestedCols);
+
+                    // Watched only from here on, so the starting size is not reported as a pick.
+                    watchTableSize(rowTabLayout);
+                    watchTableSize(colTabLayout);
 
                     // ButtonOK is a Button, so its clicks take the OK submission path and never
                     // produce a text command.
